When the forbid dialog is given an empty or null title, its message text grows to 17dp. If the same dialog is later given a real title, the message stays enlarged beneath it. With a title, the message should always have its layout size, so that a reused dialog looks like a fresh one.

setTitle handles two appearances of the dialog, but only one of them is set up completely. An empty or null title hides titleTv and sets contentTv to 17dp. A non-empty title sets the text and makes titleTv visible again, but leaves the size of contentTv alone. The result therefore depends on the order of calls: a dialog that once had no title keeps the larger message after it gets one. The existing comment even describes this behaviour, yet nothing suggests that it is useful.

The size to return to comes from the inflated layout, so I read it from contentTv in initData, right after the view is found and before setTitle can change it. Writing a second literal next to 17f would be shorter, but it would duplicate a value that belongs to the layout and would go wrong as soon as the layout changed. The textSize getter returns pixels, so the restoring call has to use COMPLEX_UNIT_PX. With COMPLEX_UNIT_DIP, the stored value would be scaled by the density a second time.

Suppose the layout gives the message 15dp on a screen with density 3, which is 45 pixels. Calling setTitle("") and then setTitle("Notice") leaves the message at 51 pixels today, because 17dp is 51 pixels there. With the stored size, the second call brings it back to 45 pixels. Calling setTitle("Notice") on a fresh dialog gives 45 pixels both before and after the change, since it sets the size the view already has.

The empty-title case keeps its 17dp and its hidden title view. The stored size is a fixed pixel value, so it would not follow a font scale change while the dialog exists; that seems acceptable for a short-lived dialog. The comment about the size not being reset becomes false and has to change too. A test should record the message size of a new dialog, call setTitle with null and then with a text, and check that the recorded size is back and the title is visible. It should also check that a further empty title gives 17dp again.

@@ -20,10 +20,15 @@
     private var titleTv: TextView? = null
     private var contentTv: TextView? = null
     private var btn: TextView? = null
+
+    // Message text size in pixels as the layout defines it, read before setTitle can change it.
+    private var contentTextSize = 0f
+
     override fun initData() {
         mDialog.setCancelable(true)
         titleTv = mRoot.findViewById(R.id.dialog_forbid_title)
         contentTv = mRoot.findViewById(R.id.dialog_forbid_content)
+        contentTextSize = contentTv!!.textSize
         btn = mRoot.findViewById(R.id.dialog_forbid_get_it)
         btn!!.setOnClickListener(this)
     }
@@ -41,14 +46,15 @@
 
     fun setTitle(title: String?):ForbidDialog {
         if (TextUtils.isEmpty(title)) {
-            // An empty or null title hides the title view and enlarges the message to 17dp. A
-            // non-empty title does not reset that size, so the 17dp stays after the title is shown
-            // again.
+            // An empty or null title hides the title view and enlarges the message to 17dp.
             titleTv!!.setVisibility(View.GONE)
             contentTv!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         } else {
+            // An earlier empty title may have enlarged the message, so a non-empty title also
+            // restores the size from the layout. That size is already in pixels.
             titleTv!!.setText(title)
             titleTv!!.setVisibility(View.VISIBLE)
+            contentTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
         }
         return this
     }
